A fragment can start listening for a local broadcast action with registerAction, but it cannot stop. Every receiver stays registered until onDestroy, so a fragment that only cares about an action for part of its life (while a request is pending, or while a tab is visible) keeps getting onReceive calls it has to ignore. Calling registerAction again for the same action does nothing either. Fragments need a way to stop listening for one action, or for all of them, before destruction. The action should be registrable again later, and onDestroy should still clean up whatever remains.

Right now registerAction builds one BroadcastReceiver per action and stores it in mReceiverMap keyed by the action string. It registers the receiver with the LocalBroadcastManager obtained from getActivity(). The only place receivers are ever unregistered is onDestroy. That method loops over mReceiverMap.values(), unregisters each receiver through LocalBroadcastManager.getInstance(mActivity), and then clears the map. Nothing between registration and destruction can detach a receiver. A repeated registerAction call hits the containsKey check and returns without doing anything, so it cannot be used to reset anything either.

The gap is in the public surface, not in a bug. The fragment owns the map and the receivers, so only the fragment can offer the reverse operation, and subclasses such as BaseTopFragment and BaseFullFragment inherit the missing piece. Today a subclass has to keep its own flag and drop intents inside onReceive. The receiver stays registered and keeps being dispatched to for the whole lifetime of the fragment.

I plan two public methods. unregisterAction(String) takes one action out. unregisterAllActions() releases everything. onDestroy then calls unregisterAllActions instead of carrying its own copy of the loop. That gives one code path for releasing receivers, so the early release and the final release cannot drift apart. I considered a boolean "muted" set checked inside the anonymous receiver's onReceive. That would keep the receiver registered with LocalBroadcastManager and only hide the symptom, and it would need its own bookkeeping next to mReceiverMap. Removing from the map and unregistering is simpler and matches how registration already works.

For the single-action case I use mReceiverMap.remove(action), which returns the receiver or null, and unregister only when it is non-null. Because the entry leaves the map, a later registerAction(action) passes the containsKey check again and creates a fresh receiver. That is the "register again later" behaviour the task asks for. I keep the same blank-action guard as registerAction through UtilString.isBlank, and I return early when mReceiverMap is still null, since the map is created lazily and a fragment that never registered anything should not allocate one just to unregister. For the context I use mActivity, the same as onDestroy. The onAttach comment already notes that getInstance returns the process-wide instance whichever context is passed. mActivity also stays set after detach, so the call is safe in the same places onDestroy is.

Take two examples. A fragment calls registerAction("a") and later wants to stop. Under the present lines the only choices are to wait for onDestroy or to call registerAction("a") again, which is a no-op, so every later "a" broadcast still reaches onReceive. With the new lines, unregisterAction("a") removes "a" from the map and unregisters its receiver, and "a" broadcasts stop arriving. A following registerAction("a") puts a new receiver in the map and delivery resumes exactly once per broadcast. In the second example, unregisterAction("b") for an action that was never registered finds null in the map and does nothing. So do unregisterAction(" ") and unregisterAction(null).

onDestroy keeps its order: super.onDestroy(), then destroyFutures(), then the receivers. The only difference is that the receiver part now goes through unregisterAllActions, which keeps the same null check, the same loop over values() and the same clear(). If some receivers were unregistered earlier they are simply no longer in the map, so onDestroy never unregisters a receiver twice.

The comments need to follow. The header comment says both kinds of resources are released in onDestroy. That stays true, but it should say that receivers can now be dropped earlier. The class javadoc should mention stopping actions. The registerAction comment says a repeated action keeps its first receiver, which now only holds until the action is unregistered. Existing callers are unaffected because nothing they call changes signature or behaviour. The new names are additions, and a subclass is unlikely to already define methods with these names, though that is worth checking.

A test should register an action, send it and see one onReceive call. It should then unregister it, send again and see none, then register it again and see exactly one call per broadcast. It should also check that unregisterAllActions followed by onDestroy does not fail, and that unregistering an unknown or blank action leaves the other registered actions working.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a fixed view-building order and two kinds of per-fragment resources, both
  * released in onDestroy. Broadcast receivers are kept one per action in mReceiverMap and pass
- * intents to the overridable onReceive; futures handed to attachDestroyFutures are cancelled. Both
+ * intents to the overridable onReceive; they can also be released earlier with unregisterAction
+ * or unregisterAllActions. Futures handed to attachDestroyFutures are cancelled. Both
  * collections are created lazily, so a fragment that uses neither allocates nothing.
  */
 package com.lansavio.frameworkui.base;
@@ -28,8 +29,8 @@
 
 /**
  * Fragment whose view is made in steps (initBaseViews, initLayout, initViews), with local
- * broadcasts (registerAction / onReceive) and futures cancelled when it is destroyed, as
- * BaseActivity has them.
+ * broadcasts (registerAction / onReceive, stopped with unregisterAction / unregisterAllActions)
+ * and futures cancelled when it is destroyed, as BaseActivity has them.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -69,8 +70,8 @@
     }
 
     public void registerAction(String action) {
-        // Blank actions are ignored, and a repeated action keeps its first receiver, so each
-        // broadcast reaches onReceive once.
+        // Blank actions are ignored, and a repeated action keeps its first receiver until it is
+        // unregistered, so each broadcast reaches onReceive once.
         if (UtilString.isBlank(action)) return;
         if (null == mReceiverMap) mReceiverMap = new HashMap<>();
         if (!mReceiverMap.containsKey(action)) {
@@ -84,6 +85,27 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(action));
             mReceiverMap.put(action, receiver);
         }
+    }
+
+    /**
+     * Stops delivering the given action to onReceive before the fragment is destroyed. Blank or
+     * unregistered actions are ignored; the action may be registered again afterwards.
+     */
+    public void unregisterAction(String action) {
+        if (UtilString.isBlank(action) || null == mReceiverMap) return;
+        BroadcastReceiver receiver = mReceiverMap.remove(action);
+        if (null != receiver) {
+            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
+        }
+    }
+
+    /** Stops every action registered with registerAction; onDestroy calls this as well. */
+    public void unregisterAllActions() {
+        if (null == mReceiverMap) return;
+        for (BroadcastReceiver receiver : mReceiverMap.values()) {
+            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
+        }
+        mReceiverMap.clear();
     }
 
     /** Keeps the future to cancel it in onDestroy. */
@@ -106,10 +128,6 @@
     public void onDestroy() {
         super.onDestroy();
         destroyFutures();
-        if (null == mReceiverMap) return;
-        for (BroadcastReceiver receiver : mReceiverMap.values()) {
-            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
-        }
-        mReceiverMap.clear();
+        unregisterAllActions();
     }
 }
